The D5 outdoor map always offers four item positions, item_a to item_d, whatever the course needs. A course with only two items still gets a table holding two positions it has no use for. Let whoever creates the D5 map say how many item positions it should have, from none to four, always taken in order starting at item_a. Everything else in the map, including the order of its entries, should stay as it is. Creating the map without a number must keep giving all four. A number outside that range should be rejected with an IllegalArgumentException.

The constructor of AssetInfoD5 takes no arguments and assigns one array literal to the inherited data field. Its own comment puts the size at 45 entries, and the four POSITION records item_a to item_d are always among them. Whoever creates this map has no say in that. The scenery is the same for every use of the map, but the number of items is a property of the course placed on it, so it is the one part of the table that reasonably varies.

The cause is simply that the items sit inside the same literal as the background and the light. An array literal has a fixed length, so there is no point at which a count could take effect. Trimming the finished array afterwards would be possible, but the item records stand in the middle, between the tree record and the light record. I would need either hard-coded indexes into the table or a way to read the key back from a record. Indexes would break silently as soon as somebody inserts a tree, and I do not want to lean on accessors of JadeAssetInfo that I would first have to check.

So I build the table in three steps into a list: everything up to the obstacles, then as many items as requested, then the light and the question-mark group. At the end the list becomes the array assigned to data. The records keep their text, their grouping comments and their relative order, which matters because drawing order probably follows table order. The literal blocks stay arrays, so the trailing commas remain legal and adding a record is still a matter of typing one more row.

The count arrives through a second constructor, and the existing one passes on the maximum of four. I keep the no-argument form because the map classes may well be created by name somewhere, and in any case current callers must get what they get now. A setter would be a poor fit, since the table is filled during construction and would have to be rebuilt after the fact. Accepting a list of item keys would be more flexible, but it raises questions about unknown and repeated keys that a plain count does not have.

Take two items as an example. Today the only possible result is 45 entries, with item_a at 224, 680, item_b at 637, 315, item_c at 693, 559 and item_d at 981, 694, followed by the light. With a count of 2, the table holds 43 entries: item_a and item_b keep those coordinates, and the light record follows item_b directly. With no argument the count is 4, so the loop adds all four and the result is again 45 entries in the present order.

The edges are zero and four, and both are valid. Zero gives 41 entries, with the light straight after the tree record, which suits a map that is only walked through. Values such as -1 or 5 are refused with an IllegalArgumentException that states the range and the value received. Without that check, -1 would quietly behave like zero because the loop never runs, while 5 would fail on an array index, which says little about the actual mistake. The check comes first, before any record is built.

Several comments have to move along with this. The file header calls the table fixed and says the class has no logic of its own, and the constructor comment promises no arguments and a 45-entry array. Neither would hold for both constructors. The remark about four POSITION entries needs to say up to four. One thing still has to be checked: code that looks up item_c or item_d on a map made with a smaller count must cope with their absence, though that can only concern callers that choose the new form.

A test should pin the length of data for no argument, 4, 2 and 0 as 45, 45, 43 and 41. It should also confirm that -1 and 5 throw. If the records expose their keys, comparing the key sequence of the no-argument table with today's order is the most valuable check, because a slip while splitting the table would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Describes one outdoor map as a fixed table of asset records. The constructor fills the inherited
+ * Describes one outdoor map as a table of asset records. The constructor fills the inherited
  * data array with JadeAssetInfo entries. Each entry is built from five strings: a key, a kind
- * (IMAGE, SPINE, POSITION or ANIMATION), a path pattern, and an x and a y value. The class has no
- * logic of its own; its only content is that table and the shared TYPE string. The table is
+ * (IMAGE, SPINE, POSITION or ANIMATION), a path pattern, and an x and a y value. The only logic is
+ * the choice of how many item positions the table holds; all other records are fixed. The table is
  * grouped under comments for background, path, obstacles, items, light and the question-mark
  * entries.
  */
@@ -10,24 +10,43 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 地图 D5 的资源
  */
 public class AssetInfoD5 extends JadeAssetInfo {
 
+    /** Number of item positions this map has room for, item_a to item_d. */
+    private static final int MAX_ITEMS = 4;
+
     /**
-     * Takes no arguments and builds the table each time it runs, so each instance gets its own
-     * 45-entry array. The records inside are plain JadeAssetInfo objects, the same type this class
-     * extends.
+     * Builds the full 45-entry table, with all four item positions.
      */
     public AssetInfoD5 () {
+        this(MAX_ITEMS);
+    }
+
+    /**
+     * Builds the table each time it runs, so each instance gets its own array. The records inside
+     * are plain JadeAssetInfo objects, the same type this class extends.
+     *
+     * @param itemCount how many item positions to include, from 0 to 4, in order from item_a
+     */
+    public AssetInfoD5 (int itemCount) {
+        if (itemCount < 0 || itemCount > MAX_ITEMS) {
+            throw new IllegalArgumentException("itemCount must be from 0 to " + MAX_ITEMS + ": " + itemCount);
+        }
         // Every value is a string, so a mistyped kind or number still compiles. Most paths use
         // {1}, as in bg_{1}.png and {1}.txt/path. way_a to way_q instead use static.txt with the
         // placeholders {2} to {18}, one each, in order. Several entries leave the path or both
         // coordinates empty, start and finish put a c after each number, and x can be negative, as
         // -119 for in_ground. Each key appears once. This table differs from D6 only in its items:
-        // here there are four POSITION entries, item_a to item_d.
-        data = new JadeAssetInfo[] {
+        // here there are up to four POSITION entries, item_a to item_d.
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 // background
                 new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 
@@ -68,11 +87,18 @@
                 new JadeAssetInfo("out_tree_b", "IMAGE", "{1}.txt/out_tree_b", "850", "222"),
                 new JadeAssetInfo("out_tree_c", "IMAGE", "{1}.txt/out_tree_c", "1116", "567"),
                 new JadeAssetInfo("tree", "IMAGE", "{1}.txt/tree", "29", "221"),
-                // 物品
+        });
+        // 物品
+        JadeAssetInfo[] items = new JadeAssetInfo[] {
                 new JadeAssetInfo("item_a", "POSITION", "", "224", "680"),
                 new JadeAssetInfo("item_b", "POSITION", "", "637", "315"),
                 new JadeAssetInfo("item_c", "POSITION", "", "693", "559"),
                 new JadeAssetInfo("item_d", "POSITION", "", "981", "694"),
+        };
+        for (int i = 0; i < itemCount; i++) {
+            assets.add(items[i]);
+        }
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 // 灯光
                 new JadeAssetInfo("light", "ANIMATION", "", "0", "0"),
                 // 问号
@@ -81,7 +107,8 @@
                 new JadeAssetInfo("box_animation", "SPINE", "spine_box", "", ""),
                 new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"),
 
-        };
+        });
+        data = assets.toArray(new JadeAssetInfo[assets.size()]);
     }
 
     /**
